When the coupon purchase screen fails to load coupon types or to place an order, the log gives no hint why. A network error, a flag 0 reply and a reply without the needed data all end in the same view callback or the same toast. Make each of these failures, and a reply that cannot be parsed, leave a warning that tells the cases apart and, for orders, says which order it was. Keep the log short, and keep the contents of replies from the order success callback out of it. What the user sees must not change.

The listener in getDet has three ways to fail: the else branch of dataSucceed, dataError and dataSucceedFlag0. All three do exactly one thing, which is to call getDetInfoFail without an argument. By the time the view hears about it, the cause is gone, and nothing is written anywhere on the way.

CouponseOrder is worse off, because it has four failing paths and each shows the same toast, 支付失败. A flag 1 reply without rs, a reply with another flag, a request error and a flag 0 answer all look alike to the user and to whoever examines the device. The toast does not say which coupon, payment type or quantity was involved either. This is the path where someone tries to pay, so it is the one where I most want to know what happened.

There is also a fifth kind of failure that neither method handles. Gson throws when the text is not valid JSON for the bean, and that exception leaves dataSucceed as it is. I don't want to turn it into getDetInfoFail or a toast, because that would change behaviour and what catches it further up still has to be checked. I catch JsonParseException, write the warning with the exception attached and throw the same exception again. If the caller of the listener happens to turn it into dataError, there would be two warnings for one reply, which is acceptable.

I considered passing a reason through getDetInfoFail, or varying the toast text. Both reach beyond diagnostics: the first changes the view contract, and the second changes what users read. The activity builds this presenter with new BuyCouponsPresenter(this), and the constructor and public method signatures stay as they are. Plain android.util.Log is enough, since the class already depends on the Android platform through Context, and warning level fits failures that the screen survives.

What goes into each message depends on the callback. In dataError and dataSucceedFlag0 the string is probably the only explanation there is, so I include it, cut to 200 characters with the full length appended when it is longer. An HTML error page then doesn't flood the log. A null string passes through the shortening untouched and prints as null, so the logging itself cannot fail there.

In dataSucceed I am more careful. A reply that arrives there for an order can carry the parameters that start a payment, and those don't belong in a log. The warnings on that path give only the parsed flag, or the fact that rs is missing, and a parse failure gives only the length of the text. Taking the length there is safe because Gson returns null for a null string instead of throwing, so the catch block always has a real string. The attached Gson exception normally speaks of a position and an expected token, though a badly typed value might show up in its message.

For orders I build one description from couponsId, payType and num before the request goes out and reuse it in every warning. That keeps the wording consistent and means only one final local is captured by the listener, so the parameters can stay declared as they are. The success paths stay silent, because the need is to explain failures and a line per successful order would only add noise.

Take an order for couponsId 12 with payType 1 and num 2, answered through dataSucceedFlag0 with {"flag":0}. Today the user sees the toast and the log gets nothing from this class. Afterwards the toast is the same, and the log has "CouponseOrder: flag 0 reply, couponsId=12, payType=1, num=2, reply={"flag":0}". For getDet, a dataSucceed reply of {"flag":1} probably parses to a bean with a null rs. Today it calls getDetInfoFail and nothing else, while afterwards "getDet: unusable reply, flag=1, rs=missing" comes first. A 500 character string in dataError is logged as its first 200 characters followed by "... (500 chars)".

The comment at the top says that order failures are only shown as a toast, which stops being accurate once they are logged too. I reword it and add that failures leave a warning, and that replies from the success callback are never written out.

A test should feed each callback and check that the view call or toast is the same as before and that exactly one warning appears per failure, with distinct text. It should also check that a malformed reply still throws the same exception, that a string of exactly 200 characters is logged whole while one of 201 is cut, and that text from an order's dataSucceed reply never shows up in the message. On a plain JVM the Log class needs a stub or a shadow for such a test to run.

@@ -1,12 +1,15 @@
 /*
  * Drives the coupon purchase screen. getDet loads the coupon types and CouponseOrder places an
  * order; each parses the JSON reply with Gson before calling back into the activity. Any
- * non-success when loading types reaches the view as getDetInfoFail. Order failures are only shown
- * as a toast and never reach the view.
+ * non-success when loading types reaches the view as getDetInfoFail. Order failures are shown as a
+ * toast and never reach the view. Both kinds also leave a warning in the log that tells the cases
+ * apart. A reply that came in through dataSucceed is never written out there, because for an order
+ * it can carry payment parameters.
  */
 package com.fenronia.sjt.module.coupon.buy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenronia.sjt.bean.BuyCouponsInfoBean;
 import com.fenronia.sjt.bean.Pay_Bean;
@@ -14,8 +17,15 @@
 import com.fenronia.sjt.request.UserRequest;
 import com.fenronia.sjt.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BuyCouponsPresenter implements BuyCouponsContract.Presenter {
+    private static final String TAG = "BuyCouponsPresenter";
+    /**
+     * The most characters of a reply that go into one log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private BuyCouponsContract.View mContractView;
     /**
      * The activity serves as both the view and the request context.
@@ -45,23 +55,35 @@
         UserRequest.GetCouponseDetail(mContext, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonString) {
-                BuyCouponsInfoBean infoBean = new Gson().fromJson(jsonString, BuyCouponsInfoBean.class);
+                BuyCouponsInfoBean infoBean;
+                try {
+                    infoBean = new Gson().fromJson(jsonString, BuyCouponsInfoBean.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "getDet: reply does not parse, length=" + jsonString.length(), e);
+                    throw e;
+                }
                 // Success needs a parsed body, a non-null rs and flag 1. For example, a reply with
                 // flag 0 that arrives in this callback still ends in getDetInfoFail.
                 if (infoBean != null && infoBean.getRs() != null && infoBean.getFlag() == 1) {
                     mContractView.getDetInfoSuccess(infoBean.getRs());
                 } else {
+                    Log.w(TAG, "getDet: unusable reply, " + (infoBean == null
+                            ? "empty body"
+                            : "flag=" + infoBean.getFlag()
+                            + ", rs=" + (infoBean.getRs() == null ? "missing" : "present")));
                     mContractView.getDetInfoFail();
                 }
             }
 
             @Override
             public void dataError(String jsonString) {
+                Log.w(TAG, "getDet: request error, reply=" + shorten(jsonString));
                 mContractView.getDetInfoFail();
             }
 
             @Override
             public void dataSucceedFlag0(String jsonString) {
+                Log.w(TAG, "getDet: flag 0 reply, reply=" + shorten(jsonString));
                 mContractView.getDetInfoFail();
             }
         });
@@ -70,10 +92,19 @@
     @Override
     public void CouponseOrder(String couponsId, final int payType, int num) {
 
+        // Names the order in every warning below.
+        final String order = "couponsId=" + couponsId + ", payType=" + payType + ", num=" + num;
         UserRequest.CouponseOrder(mContext, couponsId, payType, num, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonString) {
-                Pay_Bean pay_bean = new Gson().fromJson(jsonString, Pay_Bean.class);
+                Pay_Bean pay_bean;
+                try {
+                    pay_bean = new Gson().fromJson(jsonString, Pay_Bean.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "CouponseOrder: reply does not parse, " + order
+                            + ", length=" + jsonString.length(), e);
+                    throw e;
+                }
                 if (pay_bean != null && pay_bean.getFlag() == 1) {
                     if (payType == 3) {//余额支付
                         // Passes the literal 3, which equals payType in this branch.
@@ -85,25 +116,42 @@
                         } else {
                             // A flag-1 reply without rs can't start payment, so it gets the same
                             // toast as the other failures.
+                            Log.w(TAG, "CouponseOrder: flag 1 reply without rs, " + order);
                             ToastUtils.showBottomToast("支付失败");
                         }
 
                     }
                 } else {
+                    Log.w(TAG, "CouponseOrder: unusable reply, " + order + ", "
+                            + (pay_bean == null ? "empty body" : "flag=" + pay_bean.getFlag()));
                     ToastUtils.showBottomToast("支付失败");
                 }
             }
 
             @Override
             public void dataError(String jsonString) {
+                Log.w(TAG, "CouponseOrder: request error, " + order
+                        + ", reply=" + shorten(jsonString));
                 ToastUtils.showBottomToast("支付失败");
             }
 
             @Override
             public void dataSucceedFlag0(String jsonString) {
+                Log.w(TAG, "CouponseOrder: flag 0 reply, " + order
+                        + ", reply=" + shorten(jsonString));
                 ToastUtils.showBottomToast("支付失败");
             }
         });
     }
 
+    /**
+     * Cuts a long reply for the log and appends its full length. A null reply stays null.
+     */
+    private static String shorten(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
+
 }
